The poster list always renders from a fixed `items` list, and the code that owns the list gets no signal when the user scrolls close to the end. It therefore has to load the full catalogue up front or run its own scroll tracking. Let the owner optionally be told, with the number of tiles loaded, when tiles near the end appear. Existing callers must see no difference.

`PosterItemContent` receives `items` in its constructor and reads `items[index]` for each tile it composes. At that point it knows both the position and the list size, which is enough to tell that the user is close to the end. The constructor, however, takes nothing through which that could be reported, so an owner that wants to load tiles in batches has to work it out elsewhere. I add the signal here, as two trailing constructor parameters with defaults. Kotlin callers that construct the class with the present arguments still compile, and a null callback means nothing is ever reported.

The callback must not run straight from the body, because this code executes during composition and an owner will probably write state when it starts a load. `recordSideEffect` on the composer defers the call until the composition has been applied. The opt-in for the internal Compose API that this method needs should already cover the file, since the body drives the composer by hand.

Calling on every run would also be wrong. The body reads `isEditMode(editDelegate)`, so switching edit mode probably recomposes every tile on screen, and that says nothing about scrolling. I therefore compare two values through `composer.changed`: whether the tile is near the end, and the list size. Both comparisons always run and are joined with `or`, as the `selectChanged` line does, so the number of slots does not depend on whether a callback is set. They sit before the remembered callbacks, inside the same replace group.

With 20 items and the default distance of 6, the threshold is index 14. Today, composing index 13 or index 15 only renders a tile. With the callback set, index 13 still reports nothing, while index 15 reports 20 when it first appears. If the list then grows to 40, the threshold becomes 34 and index 15 stays silent. If it grows only to 21, the threshold is 15, so index 15 reports again with 21, which is right because the user is still near the end. A list shorter than the distance reports from every tile, and a distance of 0 never reports, since a valid index is always below the size.

Several tiles in the tail can each report the same count, and a tile that leaves composition and comes back reports again. I pass the count so that the owner can ignore repeats, instead of keeping shared mutable state in the item content. Reporting only from the exact threshold index would avoid the repeats, but a jump to the end of the list could pass over that tile. Tests should pin down indices 13 and 14 for 20 items, silence when only edit mode changes, a second report after the list grows by one, and no report when no callback is given.

@@ -18,7 +18,15 @@
     private val user: EpgDao,
     private val accountId: String,
     private val onOpenSeries: xr1,
-    private val editDelegate: MutableState<Boolean>
+    private val editDelegate: MutableState<Boolean>,
+    /**
+     * Called with the current number of tiles when a tile near the end of [items] appears, or when
+     * the list changes size while such a tile is composed. Several tiles can report the same count,
+     * so the receiver should ignore a count it is already handling.
+     */
+    private val onNearEnd: ((Int) -> Unit)? = null,
+    /** How many tiles at the end of [items] count as near the end; 0 turns the report off. */
+    private val nearEndDistance: Int = 6
 ): Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The generated `dirty` flags come from `changed`, filling in the itemScope and index bits
@@ -43,6 +51,17 @@
             val t = items[index]
             composer.startReplaceGroup(-1663680250)
             val edit = isEditMode(editDelegate)
+            val loadedCount = items.size
+            val nearEnd = index >= loadedCount - nearEndDistance
+            // Both values are compared on every run, so the slots stay the same whether or not
+            // `onNearEnd` is set. A recomposition that changes neither value reports nothing.
+            val nearEndChanged = composer.changed(nearEnd) or composer.changed(loadedCount)
+            val nearEndCallback = onNearEnd
+            if (nearEnd && nearEndChanged && nearEndCallback != null) {
+                // Runs after the composition is applied, so the receiver may write state.
+                composer.recordSideEffect { nearEndCallback(loadedCount) }
+            }
+
             // Callbacks are remembered until their inputs change.
             val selectChanged = composer.changedInstance(scope) or composer.changedInstance(user) or composer.changed(accountId) or composer.changed(t)
             var selectAction = composer.rememberedValue()
